Every screen check in the menu tests compares bare state numbers. When one fails, the output reads only "expected:<3> but was:<26>", and the reader has to work out which screens those are. The chained tests also hide a failed hand-off: b quietly assumes a left the player on the field. Failures should say in words which screen was expected and which one the game is on, wherever the tests know the name. The system menu should also be checked at the points the later steps rely on. The same states must still be required.

Today every screen check in this class has the form assertEquals(N, GameBase.gameState). The methods are chained: the class comment says they run in name order on one game, each starting from the previous one's state. A failing check reports two integers and nothing else. The numbers are 3, 10, 26, 35, 38, 5 and 2 for the screens the comments and test names describe, and 23 to 25, 27 to 29 and 36, 37 for screens that only appear as numbers. Someone reading a red build has to map them back by hand.

A concrete case: in a_, if SELECT on the system menu stops returning to the field, the report is "expected:<3> but was:<26>". With the change the same failure reads "expected the field (state 3) but the game is on the system menu (state 26) expected:<3> but was:<26>". The JUnit suffix is still there, so nothing is lost. The new prefix tells the reader at once which screen did not close.

The names can only come from what the file itself establishes. The comment in a_ calls state 10 the menu and state 3 the field, and says entry 4 opens state 26. In f, the comment calls 26 the system menu and 5 the sound screen. The test name of f and its final check make 2 the title. The shop is called state 35 in d. In e, the game reaches 38 after setState(20), and the following comment speaks of "after saving" once SELECT is pressed there. That makes 38 the save screen. I name those seven and no others. States 23, 24, 25, 27, 28, 29, 36 and 37 have no name in the file, so inventing one would put a guess into a failure message. For them the message falls back to "state 29" and similar.

I keep the names in a static Map<Integer, String> filled in a static block. A small describeState(int) returns "name (state N)" for a known state and "state N" otherwise. An assertState(int expected) helper reads GameBase.gameState once into an int and calls the three-argument assertEquals with the message. The overload assertEquals(String, long, long) is in the same org.junit.Assert that is already imported statically, so only java.util.HashMap and java.util.Map are new imports. I write the generic type out in full on the right-hand side rather than using the diamond, so the file keeps working under older source levels.

I considered named int constants for the states instead, such as a FIELD constant replacing 3 at every call site. That would make the test bodies read better, but it would not help the failure output. The actual value is still only a number, and a constant does not turn 26 into "system menu" when 26 is what the game is showing. It would also force names onto the unnamed screens. The lookup-based message covers both the expected and the actual side. It leaves the numbers at the call sites exactly as they are, so every check still demands the same state it demands today.

Every assertEquals on GameBase.gameState in the class becomes assertState with the same number. In a_, that covers the loop over {23, 24, 25} with its 10 and 3 steps and the system-menu sequence. In b, the 27, 28, 29 and 23 checks change. In d, the 36, 37 and 35 checks change, in e the 38 check, and in f the 5, 26 and 2 checks. The other assertEquals calls stay as they are, because they compare items, counts, money and variables, which are not screens. None of the checks is weakened. assertState fails exactly when the old assertEquals failed, since it compares the same two values.

Three checks are added where the tests already depend on a state without saying so. The first is in a_, after frames(4) on the system menu. The comment says the four frames let it run before SELECT goes back to the field. In f, the same openMenu(4) and frames(4) are followed by DOWN, DOWN, SELECT, which is expected to land on state 5. A later comment there says RIGHT_SOFT from 5 returns to 26, the system menu, where DOWN, DOWN, SELECT is pressed again. So the steps after the frames assume the system menu is still open. Asserting 26 at that point makes that assumption explicit, and I adjust the comment in a_ to say so.

The second is in f, straight after openMenu(4). a_ already shows that entry 4 opens state 26 from the field. f sets state 3 before opening it, so the same check holds there. Without it, a wrong screen at that point would only show up two steps later as "expected 5". The new failure would point at the menu entry itself.

The third addition covers the hand-off between tests. b opens the menu with openMenu(1) and expects RIGHT to move itemIndex to 1. That only makes sense from the field, and a_ ends with the field check after SELECT. Today, if a_ failed before reaching that line, b would start on whatever screen a_ stopped on. Its first failure would then be somewhere in the item steps and would look unrelated. An assertState(3) at the top of b turns that into "expected the field (state 3) but the game is on …". I leave a comment saying that a leaves the player on the field.

I do not add similar start checks to c, d, e or f. c never touches the screen. d, e and f each call setState themselves before doing anything that depends on the screen, so the state they inherit does not matter to them. I also leave the end of b alone. After the watch attempt the test presses RIGHT_SOFT twice without checking anything, and the state the watch attempt leaves behind is not established anywhere in the file. Asserting it would be a guess rather than a pinned behaviour.

Some edge cases matter. An unknown actual state must not throw. HashMap.get returns null for a missing key, and describeState turns that into the numeric form, so a state like 0 or 99 still gives a readable message. gameState is read into a local once, so the message and the comparison describe the same value even if a frame were to advance in between, which it does not here. The helper is private and static, like the tests' own state. Other test classes, TitleMenuTest for instance, call through GameTestBase and TitleMenuTest.enter, not through this class. Nothing outside relies on the new members.

A second example: b's skill-book step expects 29 after the two SELECTs. If the game were still on 28, the new output is "expected state 29 but the game is on state 28 expected:<29> but was:<28>". That adds no names, because the file gives none for those screens, and it is no worse than today. Where a named screen is involved, such as d's "shop stays open" check at 35, a failure now reads "expected the shop (state 35) but the game is on …". That is exactly the case the comment above it describes.

What the tests pin down is unchanged in substance. The same sequence of states is required everywhere, plus three new checks: the system menu is still open after its frames, the system menu opens from the field in f, and b starts on the field. All of these are states the existing steps already rely on.

@@ -6,6 +6,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -13,6 +16,32 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest extends GameTestBase {
+	// Names for the states these tests reach, used only in failure messages. A state missing here
+	// is reported by its number alone.
+	private static final Map<Integer, String> STATE_NAMES = new HashMap<Integer, String>();
+
+	static {
+		STATE_NAMES.put(2, "the title");
+		STATE_NAMES.put(3, "the field");
+		STATE_NAMES.put(5, "the sound screen");
+		STATE_NAMES.put(10, "the menu");
+		STATE_NAMES.put(26, "the system menu");
+		STATE_NAMES.put(35, "the shop");
+		STATE_NAMES.put(38, "the save screen");
+	}
+
+	private static String describeState(int state) {
+		String name = STATE_NAMES.get(state);
+		return name == null ? "state " + state : name + " (state " + state + ")";
+	}
+
+	// Like assertEquals(expected, GameBase.gameState), but the message names both screens.
+	private static void assertState(int expected) {
+		int actual = GameBase.gameState;
+		assertEquals("expected " + describeState(expected) + " but the game is on " + describeState(actual),
+				expected, actual);
+	}
+
 	@BeforeClass
 	public static void startNewGame() {
 		toField();
@@ -25,23 +54,26 @@
 		int[] states = {23, 24, 25};
 		for (int i = 0; i < states.length; i++) {
 			openMenu(i + 1);
-			assertEquals(states[i], GameBase.gameState);
+			assertState(states[i]);
 			press(RIGHT_SOFT);
-			assertEquals(10, GameBase.gameState);
+			assertState(10);
 			press(RIGHT_SOFT);
-			assertEquals(3, GameBase.gameState);
+			assertState(3);
 		}
-		// Entry 4 opens state 26. The four frames let it run before SELECT takes the player
-		// straight back to the field.
+		// Entry 4 opens state 26. The four frames let it run, and it is still open after them,
+		// before SELECT takes the player straight back to the field.
 		openMenu(4);
-		assertEquals(26, GameBase.gameState);
+		assertState(26);
 		frames(4);
-		press(SELECT);
-		assertEquals(3, GameBase.gameState);
+		assertState(26);
+		press(SELECT);
+		assertState(3);
 	}
 
 	@Test
 	public void b_viewAndUseASkillBook() {
+		// a leaves the player on the field, and the menu below is opened from there.
+		assertState(3);
 		assertEquals(0, GameBase.items[0]);
 		// Two copies are added, and the book goes to slot 1 because slot 0 is taken. Using one
 		// leaves itemCounts[1] at 1.
@@ -50,17 +82,17 @@
 		press(RIGHT);
 		assertEquals(1, GameBase.itemIndex);
 		press(SELECT);
-		assertEquals(27, GameBase.gameState);
-		press(DOWN);
-		press(SELECT);
-		assertEquals(28, GameBase.gameState);
-		press(RIGHT_SOFT);
-		press(SELECT);
-		press(SELECT);
-		assertEquals(29, GameBase.gameState);
+		assertState(27);
+		press(DOWN);
+		press(SELECT);
+		assertState(28);
+		press(RIGHT_SOFT);
+		press(SELECT);
+		press(SELECT);
+		assertState(29);
 		int charms = GameBase.skillCounts[1];
 		frames(12);
-		assertEquals(23, GameBase.gameState);
+		assertState(23);
 		assertEquals(9, GameBase.skills[1]);
 		// Using the book sets skills[1] to 9 and raises skillCounts[1] by exactly one.
 		assertEquals(charms + 1, GameBase.skillCounts[1]);
@@ -93,9 +125,9 @@
 		press(RIGHT);
 		press(RIGHT);
 		press(SELECT);
-		assertEquals(36, GameBase.gameState);
-		press(SELECT);
-		assertEquals(37, GameBase.gameState);
+		assertState(36);
+		press(SELECT);
+		assertState(37);
 		frames(12);
 		// The first buy costs 2000, from 5000 down to 3000, and its item 2 lands in slot 3.
 		assertEquals(3000, GameBase.player.money);
@@ -107,7 +139,7 @@
 		frames(12);
 		// The entry two to the left is not bought: the money stays at 3000 and the shop, state 35,
 		// stays open.
-		assertEquals(35, GameBase.gameState);
+		assertState(35);
 		assertEquals(3000, GameBase.player.money);
 		press(RIGHT_SOFT);
 	}
@@ -118,7 +150,7 @@
 		GameBase.setVariable("当前执行任务", "2");
 		GameBase.setState(20);
 		frames(1);
-		assertEquals(38, GameBase.gameState);
+		assertState(38);
 		press(SELECT);
 		// Changed after saving, so the continue below passes only if the saved values win.
 		GameBase.player.money = 1;
@@ -149,21 +181,22 @@
 	public void f_soundFromTheTitleGoesBackToTheTitleAfterTheSystemMenusSound() {
 		GameBase.setState(3);
 		openMenu(4);
+		assertState(26);
 		frames(4);
 		press(DOWN);
 		press(DOWN);
 		press(SELECT);
 		// The sound screen opened from the system menu is state 5, and RIGHT_SOFT there returns to
 		// the system menu, 26, rather than the title.
-		assertEquals(5, GameBase.gameState);
-		press(RIGHT_SOFT);
-		assertEquals(26, GameBase.gameState);
+		assertState(5);
+		press(RIGHT_SOFT);
+		assertState(26);
 		press(DOWN);
 		press(DOWN);
 		press(SELECT);
 		waitFor(2);
 		TitleMenuTest.enter(2, 5);
 		press(RIGHT_SOFT);
-		assertEquals(2, GameBase.gameState);
+		assertState(2);
 	}
 }
